Connecting to a D200 gives up after a single try. If the one RFCOMM connect fails, which Bluetooth links often do on a first attempt while the device wakes up, the receiver immediately gets onConnectionError and the app has to start the whole connect again itself. I want the connection manager to retry a failed connect a configurable number of times, waiting a configurable delay between tries. A disconnect must still abort the process at any point and be reported as an interruption. The default must stay a single attempt so current users see no difference.

Today the connect thread takes connectionLock, cancels discovery and then, inside one try block, checks isInterrupted(), gets createInsecureRfcommSocket through reflection, calls it with channel 1 and blocks in btSocket.connect(). Any exception from that path goes straight to the outer catch, which closes the socket and reports either onConnectionProcessInterrupted, when the message equals CONNECTION_INTERRUPTION_EXCEPTION_MESSAGE, or onConnectionError otherwise. There is no second chance: one failed connect ends the attempt.

A caller that wants retries today has to do it from onConnectionError by calling connect again, which starts a fresh thread, competes for connectionLock and mixes retry logic into UI callbacks. The retry really belongs where the socket is opened, because only there is it known whether the failure was an interruption or a genuine connect error.

I am making two settings on the manager itself: the number of attempts and the delay between them, with getters and setters. The defaults, DEFAULT_CONNECTION_ATTEMPTS of 1 and DEFAULT_RETRY_DELAY_MILLIS of 1000, keep today's behaviour, because with one attempt the delay is never used. I considered adding constructor parameters instead, but ConnectionManagerImpl extends this class and calls the existing constructor, so setters leave that constructor untouched. The setters reject attempts below 1 and negative delays with IllegalArgumentException; zero attempts would mean connect never tries to open a socket.

The connect body becomes a loop from 1 to the attempt count, read once into a local so a concurrent setter cannot change the bound mid-loop. The loop condition also checks !isInterrupted(), which replaces the old single check before opening the socket. Each iteration opens the socket exactly as before and breaks on success. On failure, the inner catch rethrows the exception to the existing outer catch when it is the last attempt, when the thread has been interrupted, or when the message is the cancellation text. Otherwise it closes the failed socket and waits before the next try. Rethrowing keeps all reporting in one place, so messages and callbacks are unchanged.

Interruption during the wait needs care. waitBeforeRetry sleeps and returns false if the sleep is interrupted. Catching InterruptedException clears the interrupt flag, so the connect thread calls interrupt() on itself to restore it. The loop condition then ends the loop, and the existing check after it takes the else branch, closes the socket quietly and reports onConnectionProcessInterrupted. Without restoring the flag, a disconnect during the wait would silently turn into another connect attempt.

The only way the loop can end without a success, a throw or an interruption is if it never runs, and that only happens when the thread is already interrupted. So the check after the loop still sees a connected socket or an interrupted thread, never a half state. If an interrupt lands right after a successful connect, the old else branch still closes the socket, as it does now.

Regarding disconnect: during the wait btSocket still refers to the closed, failed socket, so disconnect interrupts the connect thread and its close thread closes that socket again and clears the field. Closing twice is harmless for a BluetoothSocket, and closeSocketQuietly already reads the field into a local to survive the null. disconnect itself needs no change, and since it skips onDisconnected whenever connectionThread is set, the caller gets exactly one callback: the interruption.

Two examples. With the default of one attempt and a connect that throws an IOException whose message is not the cancellation text, the old code reports onConnectionError with that message. The new code sees attempt 1 >= attempts 1, rethrows the same exception and reports the same onConnectionError. With three attempts and a 1000 ms delay, where the first connect throws that IOException and the second succeeds, the old code reports onConnectionError after the first failure. The new code closes the first socket, sleeps about a second, opens a fresh socket, starts the WorkingThread and calls onConnected once.

The class header says connect opens a socket on channel 1 and reports the outcome, so it has to mention the retries. The comment above the old isInterrupted check moves to the loop and now says the flag is checked before every attempt. The rest of the connect and disconnect comments stay true. The new methods are not on ConnectionManager, since that interface probably has other implementations, so callers that want retries reach them through this class or ConnectionManagerImpl.

A test should pin down several things. With the default settings a single failure gives exactly one onConnectionError and no delay. With N attempts, N failures give one onConnectionError carrying the last message and N sockets opened. A failure followed by a success gives onConnected and no error. A disconnect during the retry wait gives onConnectionProcessInterrupted, no further attempt and no onDisconnected. A cancellation-message failure is never retried. The setters should reject zero attempts and negative delays.

@@ -1,6 +1,7 @@
 /*
  * Manages the Bluetooth link to a D200 device. connect starts a thread that, under connectionLock,
- * opens an insecure RFCOMM socket on channel 1 through reflection, starts a WorkingThread on the
+ * opens an insecure RFCOMM socket on channel 1 through reflection, retrying a failed connect as
+ * many times as configured with a delay between attempts, starts a WorkingThread on the
  * socket's streams and reports the outcome to the external receiver. disconnect interrupts a
  * connect still in progress and closes the socket on a separate thread. The volatile fields are
  * shared between the caller and these threads.
@@ -22,6 +23,12 @@
 	 * connection error.
 	 */
 	private static final String CONNECTION_INTERRUPTION_EXCEPTION_MESSAGE = "Operation Cancelled";
+
+	/**
+	 * A single attempt by default, so a failed connect is reported at once.
+	 */
+	public static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 	
 	/**
 	 * Serialises connect threads: a second thread waits here and then does nothing if the first
@@ -36,6 +43,8 @@
 	private volatile Thread workingThread;
 	private volatile BluetoothSocket btSocket;
 	private volatile Thread connectionThread;
+	private volatile int connectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public OldConnectionManager(D200Controller controller,
 								ExternalD200CallbackReceiver externalD200CallbackReceiver) {
@@ -59,11 +68,29 @@
 						adapter.cancelDiscovery();
 
 						try {
-							// disconnect() interrupts this thread to abort a pending connection
-							if (!isInterrupted()) {
-								Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{int.class});
-								btSocket = (BluetoothSocket) m.invoke(device, 1);
-								btSocket.connect();
+							// disconnect() interrupts this thread to abort a pending connection;
+							// the flag is checked before every attempt.
+							int attempts = connectionAttempts;
+							for (int attempt = 1; attempt <= attempts && !isInterrupted(); attempt++) {
+								try {
+									Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{int.class});
+									btSocket = (BluetoothSocket) m.invoke(device, 1);
+									btSocket.connect();
+									break;
+								} catch (Exception e) {
+									// The last failure, an interruption and a cancelled
+									// operation are handled below exactly as before.
+									if (attempt >= attempts || isInterrupted()
+											|| CONNECTION_INTERRUPTION_EXCEPTION_MESSAGE.equals(e.getMessage())) {
+										throw e;
+									}
+									closeSocketQuietly();
+									if (!waitBeforeRetry()) {
+										// The interrupted sleep cleared the flag; restore it so
+										// the check below reports an interruption.
+										interrupt();
+									}
+								}
 							}
 							// Checked again after the blocking connect: a disconnect during
 							// connect closes the socket and reports an interruption instead of a
@@ -140,6 +167,50 @@
 		return connected;
 	}
 
+	/**
+	 * Sets how many times connect tries to open the socket before reporting onConnectionError.
+	 */
+	public void setConnectionAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		connectionAttempts = attempts;
+	}
+
+	public int getConnectionAttempts() {
+		return connectionAttempts;
+	}
+
+	/**
+	 * Sets the pause between two connect attempts.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		retryDelayMillis = delayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Returns false when the wait was interrupted by disconnect.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = retryDelayMillis;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 	private void closeSocketQuietly() {
 		// Reading the field once into a local keeps a concurrent disconnect that sets it to null
 		// from causing a NullPointerException between the check and the close.
